The five palette remap methods each spell out their mapping as a long else-if chain. Every branch repeats the same three masked channel comparisons and the same alpha-preserving write. Checking that the right Key goes to the right Alt, or that the warm-to-neutral and swap mappings pair up correctly, means reading dozens of near-identical lines. Changing or adding a family means copying that pattern again by hand, in several places.

I want each method's mapping stated once, in a compact and readable form. Every method must produce exactly the same pixels as today, alpha included.

There are five public remap methods: remapPalette, remapPaletteReverse, remapPaletteThird, remapPaletteByMode and remapPaletteFourth. Each walks the image with x in the outer loop and y in the inner loop and reads a pixel with getRGB. It then tests the pixel against a list of palette colours. Every test is written out as three comparisons, one each for the masked red, green and blue channels against the three entries of a pre-shifted int array such as rustKey. On a match the method writes the pixel's alpha byte ORed with the three entries of the target array. The chains run from four branches, in each half of remapPaletteByMode, up to eight in remapPaletteThird and remapPaletteFourth. Only the pair of array names differs between branches.

The weakness is that the mapping, which is the only thing that makes one method different from the next, is buried. To confirm that remapPaletteThird sends maroonAlt to charcoalAlt and not to charcoalKey, I have to find the right branch and compare two array names on two separate lines. A slip such as rustKey[1] in a line that otherwise reads rustAlt would compile cleanly, and it would only show up as one colour quietly failing to remap. The same is true of every new family somebody might add: six places to touch, each with three subscripts to get right.

The palette arrays already document that their three entries OR together into a 24-bit RGB value. That gives the simplest shared form. I pack each array once into a single int, build a source table and a target table of packed values for each mapping, and let one private lookup compare the pixel's low 24 bits against the source table. On a match it returns the alpha byte ORed with the target at the same index. Comparing color & 0x00FFFFFF against a packed value is exactly the same test as the three masked comparisons. Each channel sits in its own byte, and every channel value in the arrays is at most 255, so no entry spills into a neighbouring byte.

The tables are static final int arrays placed right after the Key and Alt arrays. Static initialisers run in textual order, so rustKey and the rest are already filled in by the time the tables call the packing helper. The helper itself is a static method, so calling it from an initialiser that appears earlier in the file than the method is fine. levelKeys and levelAlts list the six families in the order remapPalette tests them: rust, tan, charcoal, grey, maroon, rose. remapPalette maps levelKeys to levelAlts, and remapPaletteReverse uses the same two tables the other way round. The eight-entry source table of warm colours keeps the order the chains in remapPaletteThird and remapPaletteFourth use: rustAlt, tanAlt, rustKey, tanKey, then the maroon and rose entries. One target table sends these to the neutral families and another sends them to the swapped warm set. remapPaletteByMode gets a four-entry neutral source table and two targets, one for dark and one for light, and chooses between them with the dark flag.

I considered a few other shapes. One was a single table of from/to pairs shared by all methods. But the mappings really are different per method, and parallel arrays keep the reverse direction free, since it is just the same two tables swapped. Another was a map from packed RGB to packed RGB. The tables are at most eight entries long, so a linear scan is as fast as hashing and keeps the first-match rule visible. I also thought about reading and writing the whole image with the bulk getRGB/setRGB overloads. That would write every pixel back, including unmatched ones. For images whose colour model is not plain ARGB, that round trip could alter pixels the methods leave alone today. So I keep the per-pixel loops and only call setRGB when the pixel changes.

That last point needs care. Today setRGB runs exactly when a branch matches. In the new form the method writes when the looked-up value differs from the original. These conditions are the same only if no source colour maps to itself. I checked every pair. Each Key differs from its Alt. Rust and tan differ from charcoal and grey, and maroon and rose differ from charcoal and grey. Charcoal and grey differ from maroon, rose, rust and tan. In the swap, rust differs from maroon and tan from rose. So a match always produces a different value, and the write happens on exactly the same pixels as before.

The order of the tests matters only if a pixel could match more than one entry. Within each source table every colour is distinct. Rust, tan, charcoal, grey, maroon and rose Keys are all different triples, and so are the Alts. The lookup returns at the first match, just as the else-if chain stopped at its first true branch. This keeps the property the comment in remapPaletteFourth relies on: a rust pixel turned maroon is not turned back by the maroon entry later in the same pass, and running the method twice restores the image. I rewrite that comment and the one in remapPaletteThird so they describe the lookup instead of an else-if chain. The existing remapPaletteThird comment also says the eight "targets" are distinct. That is not quite right, because charcoalAlt appears twice as a target. What is distinct are the colours being tested, so the new wording says so.

The explanatory comments about exact channel matching and about keeping the alpha byte move into the shared lookup, which is now the one place where either thing happens. The comment about getRGB giving a packed sRGB ARGB value stays where it is in remapPalette, next to the read it describes. The class comment and the comment on the Key/Alt arrays stay true as they are. The arrays still hold shifted channels, and packing them into a 24-bit value is now what the code does with them.

Here is an example. Take a half-transparent tanKey pixel, 0x80C89038, which is alpha 0x80 with red 200, green 144 and blue 56. Under the present remapPalette, the tan branch matches and writes 0x80000000 | 225<<16 | 162<<8 | 63, which is 0x80E1A23F. Under the new lines, color & 0x00FFFFFF is 0xC89038. That equals the second entry of levelKeys, so the lookup returns 0x80000000 | 0xE1A23F, the same 0x80E1A23F, and setRGB is called because the value changed. Now take an anti-aliased neighbour, 0xFF6E6E6F, which is grey with blue off by one. Today no branch matches and nothing is written. Under the new lines the lookup finds no entry, returns the pixel unchanged, and the inequality test skips the write.

A second example, for remapPaletteByMode with dark false: a charcoalKey pixel 0xFF1E1E1E today becomes 0xFF000000 | 99<<16 | 66<<8 | 33, which is 0xFF634221. With the new lines its RGB matches the third entry of the neutral table, and the third entry of the light target table is rustKey packed, 0x634221. The result is again 0xFF634221. With dark true the same pixel goes to maroonKey, 0xFF5A1E1E, exactly as the dark branch does now.

Nothing public changes. Method names, signatures, the iteration order and the in-place editing all stay as they are. Callers only use applyTheme, the getters, brightenRegion and darkenRegion, so they are unaffected either way. The palette arrays keep their names and contents, and the getters and region methods are untouched.

A test should run every remap method over a small image that holds each of the twelve palette colours, a few near-miss colours and a mix of alpha values, and compare the result pixel for pixel with the present implementation. It should cover both values of dark. It should also confirm that remapPaletteFourth applied twice gives back the input, and that remapPaletteReverse undoes remapPalette on an image that starts with only Key colours.

@@ -79,6 +79,21 @@
 	private static final int[] roseAlt = {170 * 0x010000, 140 * 0x0100, 140};
 	
 	/**
+	 * The mappings used by the remap methods, as packed 24-bit RGB values. A source table is read
+	 * alongside a target table of the same length: the colour at index i of the source becomes the
+	 * colour at index i of the target. Within each source table every colour is distinct, and no
+	 * source colour maps to itself.
+	 */
+	private static final int[] levelKeys = {packRgb(rustKey), packRgb(tanKey), packRgb(charcoalKey), packRgb(greyKey), packRgb(maroonKey), packRgb(roseKey)};
+	private static final int[] levelAlts = {packRgb(rustAlt), packRgb(tanAlt), packRgb(charcoalAlt), packRgb(greyAlt), packRgb(maroonAlt), packRgb(roseAlt)};
+	private static final int[] warmColours = {packRgb(rustAlt), packRgb(tanAlt), packRgb(rustKey), packRgb(tanKey), packRgb(maroonAlt), packRgb(roseAlt), packRgb(maroonKey), packRgb(roseKey)};
+	private static final int[] warmToNeutral = {packRgb(charcoalAlt), packRgb(greyAlt), packRgb(charcoalKey), packRgb(greyKey), packRgb(charcoalAlt), packRgb(greyAlt), packRgb(charcoalKey), packRgb(greyKey)};
+	private static final int[] warmSwapped = {packRgb(maroonAlt), packRgb(roseAlt), packRgb(maroonKey), packRgb(roseKey), packRgb(rustAlt), packRgb(tanAlt), packRgb(rustKey), packRgb(tanKey)};
+	private static final int[] neutralColours = {packRgb(charcoalAlt), packRgb(greyAlt), packRgb(charcoalKey), packRgb(greyKey)};
+	private static final int[] neutralToDark = {packRgb(maroonAlt), packRgb(roseAlt), packRgb(maroonKey), packRgb(roseKey)};
+	private static final int[] neutralToLight = {packRgb(rustAlt), packRgb(tanAlt), packRgb(rustKey), packRgb(tanKey)};
+	
+	/**
 	 * Chooses the background for the current lightLook: (244,243,226) when light, otherwise
 	 * (130,133,140), which is the same RGB as grayBlue. A new Color is built on each call.
 	 */
@@ -222,6 +237,31 @@
 	}
 	
 	/**
+	 * Joins the three pre-shifted channels of a palette array into one 24-bit RGB value.
+	 */
+	private static int packRgb(int[] channels) {
+		return channels[0] | channels[1] | channels[2];
+	}
+	
+	/**
+	 * Looks the pixel's RGB up in from and returns it recoloured to the entry of to at the same
+	 * index. The first match wins, so a pixel changes at most once per call. A pixel whose RGB is
+	 * in no entry of from comes back unchanged.
+	 */
+	private static int mapColour(int color, int[] from, int[] to) {
+		// All three channels must match exactly; a colour that is off by one in any channel, such
+		// as an anti-aliased edge, is not remapped.
+		int rgb = color & 0x00FFFFFF;
+		for(int i = 0; i < from.length; i++) {
+			if(rgb == from[i]) {
+				// The pixel's own alpha byte is kept, so transparency survives the recolouring.
+				return (color & 0xFF000000) | to[i];
+			}
+		}
+		return color;
+	}
+	
+	/**
 	 * Lifts each of the six Key colours to its own Alt colour across the whole image, editing it
 	 * in place. Pixels of any other colour are left as they are. For example, ARGB 0xFF634221
 	 * (99,66,33, rustKey) becomes 0xFF7E542A (126,84,42, rustAlt).
@@ -234,29 +274,8 @@
 				// getRGB gives the pixel as a packed ARGB int in the default sRGB model, whatever
 				// the image's own type.
 				int color = img.getRGB(x, y);
-				// All three channels must match exactly; a colour that is off by one in any
-				// channel, such as an anti-aliased edge, is not remapped.
-				if((color & 0x00FF0000) == rustKey[0] && (color & 0x0000FF00) == rustKey[1] && (color & 0x000000FF) == rustKey[2])
-				{
-					// The pixel's own alpha byte is kept, so transparency survives the
-					// recolouring.
-					img.setRGB(x, y, (color & 0xFF000000) | rustAlt[0] | rustAlt[1] | rustAlt[2]);
-				}else if((color & 0x00FF0000) == tanKey[0] && (color & 0x0000FF00) == tanKey[1] && (color & 0x000000FF) == tanKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | tanAlt[0] | tanAlt[1] | tanAlt[2]);
-				}else if((color & 0x00FF0000) == charcoalKey[0] && (color & 0x0000FF00) == charcoalKey[1] && (color & 0x000000FF) == charcoalKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalAlt[0] | charcoalAlt[1] | charcoalAlt[2]);
-				}else if((color & 0x00FF0000) == greyKey[0] && (color & 0x0000FF00) == greyKey[1] && (color & 0x000000FF) == greyKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyAlt[0] | greyAlt[1] | greyAlt[2]);
-				}else if((color & 0x00FF0000) == maroonKey[0] && (color & 0x0000FF00) == maroonKey[1] && (color & 0x000000FF) == maroonKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | maroonAlt[0] | maroonAlt[1] | maroonAlt[2]);
-				}else if((color & 0x00FF0000) == roseKey[0] && (color & 0x0000FF00) == roseKey[1] && (color & 0x000000FF) == roseKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | roseAlt[0] | roseAlt[1] | roseAlt[2]);
-				}
+				int mapped = mapColour(color, levelKeys, levelAlts);
+				if(mapped != color) img.setRGB(x, y, mapped);
 			}
 		}
 	}
@@ -271,25 +290,8 @@
 		for(int x = 0;x < w;x++) {
 			for(int y = 0; y < h;y++) {
 				int color = img.getRGB(x, y);
-				if((color & 0x00FF0000) == rustAlt[0] && (color & 0x0000FF00) == rustAlt[1] && (color & 0x000000FF) == rustAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | rustKey[0] | rustKey[1] | rustKey[2]);
-				}else if((color & 0x00FF0000) == tanAlt[0] && (color & 0x0000FF00) == tanAlt[1] && (color & 0x000000FF) == tanAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | tanKey[0] | tanKey[1] | tanKey[2]);
-				}else if((color & 0x00FF0000) == charcoalAlt[0] && (color & 0x0000FF00) == charcoalAlt[1] && (color & 0x000000FF) == charcoalAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalKey[0] | charcoalKey[1] | charcoalKey[2]);
-				}else if((color & 0x00FF0000) == greyAlt[0] && (color & 0x0000FF00) == greyAlt[1] && (color & 0x000000FF) == greyAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyKey[0] | greyKey[1] | greyKey[2]);
-				}else if((color & 0x00FF0000) == maroonAlt[0] && (color & 0x0000FF00) == maroonAlt[1] && (color & 0x000000FF) == maroonAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | maroonKey[0] | maroonKey[1] | maroonKey[2]);
-				}else if((color & 0x00FF0000) == roseAlt[0] && (color & 0x0000FF00) == roseAlt[1] && (color & 0x000000FF) == roseAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | roseKey[0] | roseKey[1] | roseKey[2]);
-				}
+				int mapped = mapColour(color, levelAlts, levelKeys);
+				if(mapped != color) img.setRGB(x, y, mapped);
 			}
 		}
 	}
@@ -304,34 +306,11 @@
 		for(int x = 0;x < w;x++) {
 			for(int y = 0; y < h;y++) {
 				int color = img.getRGB(x, y);
-				// The eight targets are all distinct colours, and each pixel is rewritten at most
-				// once per pass. Because of that, the order of these tests does not change the
-				// result.
-				if((color & 0x00FF0000) == rustAlt[0] && (color & 0x0000FF00) == rustAlt[1] && (color & 0x000000FF) == rustAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalAlt[0] | charcoalAlt[1] | charcoalAlt[2]);
-				}else if((color & 0x00FF0000) == tanAlt[0] && (color & 0x0000FF00) == tanAlt[1] && (color & 0x000000FF) == tanAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyAlt[0] | greyAlt[1] | greyAlt[2]);
-				}else if((color & 0x00FF0000) == rustKey[0] && (color & 0x0000FF00) == rustKey[1] && (color & 0x000000FF) == rustKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalKey[0] | charcoalKey[1] | charcoalKey[2]);
-				}else if((color & 0x00FF0000) == tanKey[0] && (color & 0x0000FF00) == tanKey[1] && (color & 0x000000FF) == tanKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyKey[0] | greyKey[1] | greyKey[2]);
-				}else if((color & 0x00FF0000) == maroonAlt[0] && (color & 0x0000FF00) == maroonAlt[1] && (color & 0x000000FF) == maroonAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalAlt[0] | charcoalAlt[1] | charcoalAlt[2]);
-				}else if((color & 0x00FF0000) == roseAlt[0] && (color & 0x0000FF00) == roseAlt[1] && (color & 0x000000FF) == roseAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyAlt[0] | greyAlt[1] | greyAlt[2]);
-				}else if((color & 0x00FF0000) == maroonKey[0] && (color & 0x0000FF00) == maroonKey[1] && (color & 0x000000FF) == maroonKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | charcoalKey[0] | charcoalKey[1] | charcoalKey[2]);
-				}else if((color & 0x00FF0000) == roseKey[0] && (color & 0x0000FF00) == roseKey[1] && (color & 0x000000FF) == roseKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | greyKey[0] | greyKey[1] | greyKey[2]);
-				}
+				// The eight source colours are all distinct, and mapColour stops at the first
+				// match, so each pixel is rewritten at most once per pass. Because of that, the
+				// order of the tables does not change the result.
+				int mapped = mapColour(color, warmColours, warmToNeutral);
+				if(mapped != color) img.setRGB(x, y, mapped);
 			}
 		}
 	}
@@ -346,35 +325,8 @@
 		for(int x = 0;x < w;x++) {
 			for(int y = 0; y < h;y++) {
 				int color = img.getRGB(x, y);
-				if(dark) {
-					if((color & 0x00FF0000) == charcoalAlt[0] && (color & 0x0000FF00) == charcoalAlt[1] && (color & 0x000000FF) == charcoalAlt[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | maroonAlt[0] | maroonAlt[1] | maroonAlt[2]);
-					}else if((color & 0x00FF0000) == greyAlt[0] && (color & 0x0000FF00) == greyAlt[1] && (color & 0x000000FF) == greyAlt[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | roseAlt[0] | roseAlt[1] | roseAlt[2]);
-					}else if((color & 0x00FF0000) == charcoalKey[0] && (color & 0x0000FF00) == charcoalKey[1] && (color & 0x000000FF) == charcoalKey[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | maroonKey[0] | maroonKey[1] | maroonKey[2]);
-					}else if((color & 0x00FF0000) == greyKey[0] && (color & 0x0000FF00) == greyKey[1] && (color & 0x000000FF) == greyKey[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | roseKey[0] | roseKey[1] | roseKey[2]);
-					}
-				}else {
-					if((color & 0x00FF0000) == charcoalAlt[0] && (color & 0x0000FF00) == charcoalAlt[1] && (color & 0x000000FF) == charcoalAlt[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | rustAlt[0] | rustAlt[1] | rustAlt[2]);
-					}else if((color & 0x00FF0000) == greyAlt[0] && (color & 0x0000FF00) == greyAlt[1] && (color & 0x000000FF) == greyAlt[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | tanAlt[0] | tanAlt[1] | tanAlt[2]);
-					}else if((color & 0x00FF0000) == charcoalKey[0] && (color & 0x0000FF00) == charcoalKey[1] && (color & 0x000000FF) == charcoalKey[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | rustKey[0] | rustKey[1] | rustKey[2]);
-					}else if((color & 0x00FF0000) == greyKey[0] && (color & 0x0000FF00) == greyKey[1] && (color & 0x000000FF) == greyKey[2])
-					{
-						img.setRGB(x, y, (color & 0xFF000000) | tanKey[0] | tanKey[1] | tanKey[2]);
-					}
-				}
+				int mapped = mapColour(color, neutralColours, dark ? neutralToDark : neutralToLight);
+				if(mapped != color) img.setRGB(x, y, mapped);
 			}
 		}
 	}
@@ -388,34 +340,11 @@
 		for(int x = 0;x < w;x++) {
 			for(int y = 0; y < h;y++) {
 				int color = img.getRGB(x, y);
-				// The else-if chain rewrites each pixel at most once, so a rust pixel turned
-				// maroon is not turned back by the later maroon test. Calling this method twice
-				// restores the image.
-				if((color & 0x00FF0000) == rustAlt[0] && (color & 0x0000FF00) == rustAlt[1] && (color & 0x000000FF) == rustAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | maroonAlt[0] | maroonAlt[1] | maroonAlt[2]);
-				}else if((color & 0x00FF0000) == tanAlt[0] && (color & 0x0000FF00) == tanAlt[1] && (color & 0x000000FF) == tanAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | roseAlt[0] | roseAlt[1] | roseAlt[2]);
-				}else if((color & 0x00FF0000) == rustKey[0] && (color & 0x0000FF00) == rustKey[1] && (color & 0x000000FF) == rustKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | maroonKey[0] | maroonKey[1] | maroonKey[2]);
-				}else if((color & 0x00FF0000) == tanKey[0] && (color & 0x0000FF00) == tanKey[1] && (color & 0x000000FF) == tanKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | roseKey[0] | roseKey[1] | roseKey[2]);
-				}else if((color & 0x00FF0000) == maroonAlt[0] && (color & 0x0000FF00) == maroonAlt[1] && (color & 0x000000FF) == maroonAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | rustAlt[0] | rustAlt[1] | rustAlt[2]);
-				}else if((color & 0x00FF0000) == roseAlt[0] && (color & 0x0000FF00) == roseAlt[1] && (color & 0x000000FF) == roseAlt[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | tanAlt[0] | tanAlt[1] | tanAlt[2]);
-				}else if((color & 0x00FF0000) == maroonKey[0] && (color & 0x0000FF00) == maroonKey[1] && (color & 0x000000FF) == maroonKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | rustKey[0] | rustKey[1] | rustKey[2]);
-				}else if((color & 0x00FF0000) == roseKey[0] && (color & 0x0000FF00) == roseKey[1] && (color & 0x000000FF) == roseKey[2])
-				{
-					img.setRGB(x, y, (color & 0xFF000000) | tanKey[0] | tanKey[1] | tanKey[2]);
-				}
+				// mapColour stops at the first match, so each pixel is rewritten at most once and a
+				// rust pixel turned maroon is not turned back by the maroon entry later in the
+				// table. Calling this method twice restores the image.
+				int mapped = mapColour(color, warmColours, warmSwapped);
+				if(mapped != color) img.setRGB(x, y, mapped);
 			}
 		}
 	}
